The extraction failure path is only checked with one kind of bad input: nine arbitrary bytes. Two other broken files a user can realistically pick are not covered. One is a zero-byte file. The other is an MP4 that was cut off part way, for example by an interrupted copy or download, so it starts like a real video but has no index. The extract screen should react to each of these the same way: show the failure message, stay open, and leave save clickable. That behaviour should be pinned down for all three inputs, not just the first.

Today `failedExtractionShowsMessage` does three things in one method. It installs the test media, writes nine bytes into `bad.mp4` and registers that file as a video. It walks from the picker to the extract screen and presses save. Then it waits for a toast and asserts three things: the text is "提取失败！", the activity is not finishing, and `ivExtractSave` is clickable. Because the byte content is baked into the method body, the only malformed input covered is random junk. A parser usually rejects junk within its first header read.

Two other inputs reach different code in an MP4 reader. An empty file gives the reader nothing at all to read, so it may hit end-of-file before any box header and take a separate error path. A truncated MP4 is the trickier case. Its leading bytes are real: an ftyp box and the start of an mdat with genuine samples. Only the index that describes the tracks is missing. An extractor that reads boxes and fails only on the missing one might throw a different exception, or might write a partial output and report success. Either way, the failure message would not match what the user should see.

The file already has the means to build the truncated case honestly. The helper `video(name, pcm)` writes a genuine one-track PCM MP4 with `MP4Muxer`. Its comment says that `finish` writes the index before the channel closes, so the index sits at the end of the file. If I write such a video and keep only the first half of its bytes, I get a file whose prefix is valid but whose index is gone. For a 16000-byte sound, the mdat payload alone is 16000 bytes and the index follows it. Half of the file length therefore falls inside the sample data. A hand-crafted fake prefix would prove less than this.

I don't want to copy the whole failure flow three times. Instead I move the body of the existing test into a private helper that takes the installed `TestMedia` and the bytes to write into `bad.mp4`. It keeps every existing step and assertion: the wait for any toast, the failure text, the not-finishing check, and the clickable save button. The helper takes the media object rather than calling `TestMedia.install()` itself. The truncated case must call `video(...)`, which writes into `TestMedia.dir()`, and the first test always installs before it writes a video, so I keep that order: install first, then build the file, then run the check.

Each input gets its own `@Test` method rather than a loop inside one test. `ShadowToast.getLatestToast()` keeps the previous toast, so in a loop the wait condition would be met at once by the earlier failure message. That would mask a later case that never shows a toast. Separate methods also let Robolectric reset the application between cases. `failedExtractionShowsMessage` keeps its name and its nine-byte input, so that check is not loosened in any way.

The truncated file is built from a buffer of 16000 zero bytes and written to `whole.mp4`, which is never registered. Only `bad.mp4` goes through `media.add`, so item 0 in the picker is still the broken file. Cutting uses `Arrays.copyOf(whole, whole.length / 2)`, which needs a new `java.util.Arrays` import. Suppose the muxed file is around 16 KB plus small headers. The cut then keeps roughly the first 8 KB: ftyp, the mdat header and about half the samples, with no track description.

To compare behaviour on examples: nine bytes `1..9` keep going through the same steps and must produce "提取失败！", exactly as now. A zero-length `bad.mp4` is not covered today at all. With the helper, it must also produce "提取失败！" and leave the screen open. It must not finish the activity the way a success does with "提取成功！". The half MP4 must be treated the same way.

Two comments go out of date and need fixing. The class comment says a second test feeds one non-MP4 file. It should now describe the three bad inputs and the shared expectations. The `video` helper's comment explains that `finish` writes the index. I extend it to say that this is why a truncated copy loses the index, because the new test relies on that ordering.

@@ -4,8 +4,9 @@
  * the video picker, the video is chosen, and its audio is extracted. The extracted file's WAV
  * format and samples are compared with the source bytes. After a pause and resume, the album must
  * list that audio first, hand it to the movie presenter, export it looped under a three-picture
- * video, and delete it on destroy. A second test feeds a file that is not an MP4 and expects a
- * failure message with the screen still open and usable.
+ * video, and delete it on destroy. Further tests feed files that hold no readable MP4: arbitrary
+ * bytes, an empty file, and a real MP4 cut off before its index. Each one expects a failure
+ * message with the screen still open and usable.
  */
 package flc.ast;
 
@@ -48,6 +49,7 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import flc.ast.activity.MusicAlbumActivity;
 import flc.ast.activity.MusicExtractActivity;
@@ -62,7 +64,8 @@
 
     /**
      * Writes one mono, 16-bit little-endian, 8 kHz PCM track holding the given bytes. The muxer's
-     * finish writes the file's index before the channel closes.
+     * finish writes the file's index before the channel closes. The index is the last thing in the
+     * file, so a copy cut short keeps the samples but loses the index.
      */
     private static File video(String name, byte[] pcm) throws Exception {
         File file = new File(TestMedia.dir(), name + ".mp4");
@@ -140,9 +143,31 @@
     @Test
     public void failedExtractionShowsMessage() throws Exception {
         TestMedia media = TestMedia.install();
+        // Nine arbitrary bytes that do not form an MP4.
+        assertExtractionFails(media, new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9});
+    }
+
+    @Test
+    public void emptyFileShowsMessage() throws Exception {
+        TestMedia media = TestMedia.install();
+        assertExtractionFails(media, new byte[0]);
+    }
+
+    @Test
+    public void truncatedVideoShowsMessage() throws Exception {
+        TestMedia media = TestMedia.install();
+        // The first half of a real MP4 holds the start of its samples but not its index.
+        byte[] whole = Files.readAllBytes(video("whole", new byte[16000]).toPath());
+        assertExtractionFails(media, Arrays.copyOf(whole, whole.length / 2));
+    }
+
+    /**
+     * Registers a video holding the given bytes, picks it and presses save. Then it expects the
+     * failure message, with the extract screen still open and its save button clickable.
+     */
+    private static void assertExtractionFails(TestMedia media, byte[] contents) throws Exception {
         File bad = new File(TestMedia.dir(), "bad.mp4");
-        // Nine arbitrary bytes that do not form an MP4.
-        Files.write(bad.toPath(), new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9});
+        Files.write(bad.toPath(), contents);
         media.add("content://media/external/video/media", bad);
         SelVideoActivity sel = Robolectric.buildActivity(SelVideoActivity.class).setup().get();
         clickItem(sel, R.id.rvSelVideoList, 0);
